Saving storage connections sends every small piece of output straight to the file. Each write a connection makes, and the single zero byte after each record, is its own trip to the operating system, so the cost grows with the number of small writes rather than the amount of data. Saving should take far fewer file writes. The file's bytes, the return value and the log texts must stay as they are. If saving fails part way, whatever was produced before the failure must still reach the file, and the file should no longer be left open.

The weak spot is in save(). It opens the target with a plain FileOutputStream and hands that stream to each matching connection, then calls stream.write(0) to put the separator after the record. A FileOutputStream has no buffer of its own, so every call to one of its write methods becomes a separate write to the operating system. The zero byte alone costs one such trip per connection, and whatever small writes the connection makes come on top of that.

How many writes a connection makes depends on StorageConnection, whose code I would still have to check. The comment in the loop says it writes a serialized record, and record writers commonly emit fields or short blocks one after another. So the number of file writes probably runs to several per connection, plus the certain one for the separator. The amount of data is likely modest; it is the number of calls that is out of proportion.

An example makes this concrete. Suppose two connections match, and each emits a 300 byte record as ten writes of 30 bytes. Today that is ten writes plus one for the separator, twice over, so 22 writes to the file for 602 bytes. With an 8192 byte buffer all 602 bytes sit in memory until stream.flush() after the loop, and they go out in a single write. The bytes and their order are identical.

The obvious tool is java.io.BufferedOutputStream wrapped around the file stream. The trouble is the call connection.save(stream). What it receives today is a FileOutputStream, and the parameter on the other side may well be declared as exactly that type. A BufferedOutputStream is an OutputStream but not a FileOutputStream, so wrapping could break the call, and widening the parameter would mean touching StorageConnection as well.

Collecting everything in a ByteArrayOutputStream and writing it once at the end has the same type problem, and it would also hold the whole output in memory. So I prefer a small private nested class, BufferedFileOutputStream, that extends FileOutputStream and buffers inside it. Anything that accepts the present stream accepts this one too, and the work stays in one class.

Subclassing has a trap: FileOutputStream has three write methods, and each of them goes to the file directly. If I covered only the single byte and the ranged form, a call to write(byte[]) would jump ahead of bytes still waiting in the buffer and scramble the file. All three therefore have to be overridden. The whole array form simply delegates to the ranged one, which keeps the ordering logic in a single method.

The ranged write has to handle pieces that do not fit. If the length exceeds the free space, the buffer is emptied first, which preserves order. If the length is at least the size of the whole buffer, the bytes then go directly to the file, since copying them would gain nothing. For instance, with 301 bytes waiting and a 10000 byte piece arriving, the 301 go out, then the 10000 follow in one write, and the next separator starts a fresh buffer.

Buffering brings one real danger, which is the failure path. Today stream.close() sits inside the try block, after the loop, so an IOException thrown by a connection skips it. The bytes written up to then are already in the file, because nothing is held back. With a buffer and no other change, those bytes would stay in memory and simply vanish.

Take a first record of 300 bytes with its separator, and a second connection that throws an IOException after 120 bytes. The present code leaves 421 bytes in the file and the stream open. A buffer alone would leave an empty file. So the close has to move to a finally block, where it empties the buffer and releases the file; the result is again 421 bytes, this time with the handle closed. An unchecked exception still travels on to the caller as it does now, after the same cleanup.

I keep stream.flush() at the end of the try block. On the normal path that is where the last block is written, so an error there lands in the existing IOException handler with its existing message. If the close itself fails, the finally block logs the same "Unable to flush data." text, since that is what a failing close produces today. When the file cannot be opened at all, the stream is still null, the finally block does nothing, and save() returns 0.

There is a subtle point about retrying after a failed write. If the disk fills up while the buffer is being emptied, part of it may already be in the file, and a second attempt during close would then repeat that part. So flushBuffer() sets the count to zero before it calls the superclass write. The failed block is attempted once only, and the later close finds nothing waiting. close() also calls super.close() from its own finally, so the file is released even if the last block cannot be written.

Errors may now surface a little later than before: a full disk shows up when a block is emptied, not at the exact small write that produced the data. As save() only logs an IOException and returns 0, its result is the same. If a connection calls flush() on the stream itself, that is honoured and leads to one write for that point, which still is no worse than today. Only code that reached past the stream to its channel or file descriptor would bypass the buffer; a serializing save probably does neither, but it is worth a quick look.

FAStTAccessor extends this class, and StorageAPI works through accessorType and getFailureReason(). None of that is affected, as the new class and the size constant are private and save() keeps its signature. The buffer needs no locking of its own, because save() creates a new stream on each call and hands it only to the connections it visits in turn. The size of 8192 bytes is an ordinary choice: big enough to swallow many records, small enough to allocate per save without thought.

A test should compare the file byte for byte with the records joined by their zero bytes, using records both shorter and longer than the buffer, as well as ones that end exactly on its edge. It should mix the three write forms to pin down the order. The most valuable case is a connection that writes some bytes and then throws: the bytes before the failure must be in the file, and the file must be deletable afterwards, which on Windows shows that it has been closed.

@@ -30,6 +30,11 @@
     private static String FILENAME_STR = "storage_info.dat";
 
     /**
+     * Number of bytes save() collects in memory before they are written to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 8192;
+
+    /**
      * These type strings are what save() compares with StorageConnection.getType() when picking
      * records.
      */
@@ -63,7 +68,8 @@
     /**
      * Opening a FileOutputStream replaces any existing file, so after a save the file holds only
      * this accessor type's connections. It returns 0 even when writing fails; an I/O error is only
-     * logged.
+     * logged. Output is buffered and reaches the file in blocks; the stream is closed on every
+     * path, so whatever the connections produced before a failure is still passed on to the file.
      */
     public int save(){
 		
@@ -78,7 +84,7 @@
 		
 		try
 		{
-			stream = new FileOutputStream(f);
+			stream = new BufferedFileOutputStream(f);
 							
 			Iterator connectionItr = SANStorage.getInstance().getConnectionsIterator();
 			StorageConnection connection = null;
@@ -89,13 +95,13 @@
 				// accessorType also matches nothing.
 				if( connection.getType() != null && connection.getType().equals(accessorType) ){
 					// Each connection writes its own serialized record, and one zero byte follows
-					// it, so records sit back to back separated by that byte.
+					// it, so records sit back to back separated by that byte. Both land in the
+					// stream's buffer, so small writes do not go to the file one by one.
 					connection.save(stream);
 					stream.write(0);
 				}
 			}
 			stream.flush();
-			stream.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -107,6 +113,21 @@
 		{
 			log.warn("StorageAccessor:save FAStT Storage:Unable to flush data." + e);
 		}
+		finally
+		{
+			// Closing also writes out what is still buffered when a connection failed half way.
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					log.warn("StorageAccessor:save FAStT Storage:Unable to flush data." + e);
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -145,4 +166,79 @@
       this.accessorType = null ;
       this.failureReason = null ;
     }
+
+    /**
+     * The file stream used by save(). It collects small writes in memory and passes them to the
+     * file in blocks. It is itself a FileOutputStream, so connections can be handed it wherever
+     * they accept a plain file stream.
+     */
+    private static class BufferedFileOutputStream extends FileOutputStream
+    {
+        private final byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+        private int count = 0;
+
+        BufferedFileOutputStream(File file) throws FileNotFoundException
+        {
+            super(file);
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (count == buffer.length)
+            {
+                flushBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        public void write(byte[] b) throws IOException
+        {
+            write(b, 0, b.length);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Empty the buffer first when the new bytes do not fit, so the order is kept.
+            if (len > buffer.length - count)
+            {
+                flushBuffer();
+            }
+            if (len >= buffer.length)
+            {
+                super.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        public void flush() throws IOException
+        {
+            flushBuffer();
+            super.flush();
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                flushBuffer();
+            }
+            finally
+            {
+                super.close();
+            }
+        }
+
+        private void flushBuffer() throws IOException
+        {
+            if (count > 0)
+            {
+                // Reset before writing, so a block that failed is not written again by close().
+                int length = count;
+                count = 0;
+                super.write(buffer, 0, length);
+            }
+        }
+    }
 }
